The privacy settings promotion is meant to appear once someone has browsed a little, but today every finished web navigation counts as a visit. Reloading one article three times is enough to reach the four visits required, so the promotion can interrupt a person who has opened a single page. It should wait until four different web pages have been opened. Reloads, returns to a page already counted and jumps within a page should add nothing, and the public visit count need not rise past four. The flag, permission and one-day conditions stay as they are.

The listener raises visitCount for every navigation that has committed and whose address passes BrowserUtils.isWebUrl. Nothing looks at which page was opened. The number compared with 4 is therefore a number of commits, although the word visit suggests something closer to pages a person has actually gone to. The gap matters because the count is the only one of the conditions that says anything about how much browsing has happened.

Take one tab that opens https://example.com/article and is then reloaded three times. Under the present lines visitCount goes 1, 2, 3, 4, and on the third reload, with the flag true, the activity agreeing and the stored timestamp old enough, the promotion is scheduled. With the new rule the count goes to 1 and stays there, because all four navigations carry the same address. The promotion then waits for three further pages, which is the behaviour the threshold seems to be after.

Jumps inside a page are the second case. Following a table of contents from https://example.com/article to https://example.com/article#part2 probably also reaches onNavigationFinished as a committed navigation, and its address differs from the first. Comparing raw addresses would count it as new. I therefore compare addresses with everything from the first # cut off, so both reduce to https://example.com/article. The spec string should always use # to open the fragment, so a plain indexOf is enough and no URL parser is needed.

The query part stays in the comparison. Two searches such as https://example.com/search?q=one and https://example.com/search?q=two are different pages to the person reading them, and many sites select the article by query alone. The price is that a site which alters a tracking parameter on each load still earns a visit each time. I accept that, since guessing which parameters matter would be fragile. In the other direction, a site that routes purely through fragments counts as one page, which only delays the promotion.

I considered remembering just the last address and skipping an immediate repeat. That handles reloads, but going back and forth between two pages would still reach four. Keeping a last address per tab has the same hole, and it would also tie this object to BrowserTab instances, whose lifetime and equality I would have to check. A single set of addresses for the whole instance answers the actual question, namely how many different pages have been opened across tabs.

Counting different hosts would be stricter still. Someone who reads ten articles on one news site has clearly been browsing, though, and that rule would give them a count of one. The present threshold of four was presumably chosen with page loads in mind, so counting pages keeps its meaning closest to what it is now while removing the repeats.

A set of addresses needs a bound, because the listener can stay registered for a long time. If the timestamp is missing or too recent, isTimeToShow says no on every navigation and the instance goes on listening. So recordVisit returns at once when visitCount has reached REQUIRED_VISITS, and the set is emptied at the moment the last required visit is counted. It never holds more than four strings, and nothing reads them after that point.

I also clear the set in unregister. That method runs when the promotion is scheduled, when the flag is off, and through onDestroy, so it is the one place where the instance finishes its work. Addresses a person has visited are not something this object should keep after it has stopped counting, even in memory. They are written nowhere, and the count still begins at zero for each new instance, as the field's comment already says.

visitCount stays a public int under the same name. The field could be replaced by the size of the set, but then emptying the set would lose the count, and any code that reads the field would break. What changes for a reader of the field is that it now means different pages and stops at 4, where today it keeps climbing. The comparison in the listener only asks for at least the threshold, so the cap does not affect the decision.

An important detail is what happens on a navigation that adds no visit. It would be tempting to return early when the page is already known, but that would alter more than the count. Suppose four pages have been opened while the timestamp was 23 hours old, and the next navigation, two hours later, is a reload. Today the reload triggers the check and the promotion is scheduled. I want the same outcome, so the conditions are evaluated after every web navigation, whether or not it raised the count.

The flag handling is awkward as it stands. The preference is read inside the long condition and then again in the else branch, to decide whether to give up. With the counting pulled out, I can read it once: if it is false, unregister and return, otherwise test the rest. The outcome is the same for either value of the flag, and the visit is still recorded before the flag is consulted. The remaining test keeps the order of count, canShowPromotion, then time, so the activity is not asked before the count is reached.

The cast of browserHost to BrowserActivity stays as it is. BrowserActivity passes itself as the context, the lifecycle owner and the host, so the cast holds for that construction, and SheetQueue keeps receiving the same PromoAction with the value 9. The constructor does not change, and neither does the rule that unregistering comes before scheduling. Those two facts mean callers need no adjustment at all.

Some comments become false with the new rule and have to move with it. The opening description says that each navigation passing the checks adds a visit, and the example in the listener speaks of the fourth web visit. Both should talk about different pages. The threshold also deserves a name now, because it is used in recordVisit as well as in the final condition, and two bare fours could drift apart.

Tests should drive the listener with a fake tab manager and scheduler. Opening pages a, b, a, c and d on one site gives counts of 1, 2, 3, 4 and 5 today, with scheduling possible at c; it should give 1, 2, 2, 3 and 4, with scheduling at d. Further cases worth pinning are a fragment jump that leaves the count alone, a differing query that raises it, a count that stays at 4 on a fifth page, and a reload that schedules once the timestamp is old enough. A false flag should still unregister on the first web navigation.

@@ -1,10 +1,11 @@
 /*
- * Counts finished web navigations across tabs and, once the conditions are met, schedules a
+ * Counts the different web pages opened across tabs and, once the conditions are met, schedules a
  * one-time privacy settings promotion. The constructor registers this object with
- * lifecycleOwner.getLifecycle() and adds a NavigationListener to the BrowserTabManager. Each
- * navigation passing the hasCommitted() and getUrl() checks adds a visit. A promotion needs four
- * visits, a true "can_show" flag, BrowserActivity permission and a stored timestamp at least a day
- * old; it then unregisters and hands a PromoAction to the scheduler. Both factory classes build
+ * lifecycleOwner.getLifecycle() and adds a NavigationListener to the BrowserTabManager. A
+ * navigation passing the hasCommitted() and getUrl() checks adds a visit only if its page was not
+ * counted before, so reloads and jumps within a page add nothing. A promotion needs four visits, a
+ * true "can_show" flag, BrowserActivity permission and a stored timestamp at least a day old; it
+ * then unregisters and hands a PromoAction to the scheduler. Both factory classes build
  * the same PromoCard, as a sheet or as a card, and run their action when it is finished or acted
  * on.
  */
@@ -24,6 +25,8 @@
 import com.opera.android.browser.BrowserTabObserver;
 import com.opera.android.browser.BrowserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.chromium.content_public.browser.NavigationHandle;
@@ -49,6 +52,11 @@
      */
     public static final long PROMOTION_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
 
+    /**
+     * Number of different web pages that must be opened before the promotion may be shown.
+     */
+    private static final int REQUIRED_VISITS = 4;
+
     @NonNull
     public final Context context;
 
@@ -68,7 +76,15 @@
     public final NavigationListener navigationListener = new NavigationListener();
 
     /**
-     * Kept only in memory, so the count starts again at zero with each new instance.
+     * Addresses of the pages counted so far, without their fragments. Holds at most
+     * REQUIRED_VISITS entries and is emptied as soon as the count is complete.
+     */
+    @NonNull
+    private final Set<String> visitedPages = new HashSet<>();
+
+    /**
+     * Number of different pages visited; it stops rising at REQUIRED_VISITS. Kept only in memory,
+     * so the count starts again at zero with each new instance.
      */
     public int visitCount;
 
@@ -164,6 +180,35 @@
     public final void unregister() {
         tabManager.removeObserver(navigationListener);
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // Visited addresses are of no use once counting has stopped.
+        visitedPages.clear();
+    }
+
+    /**
+     * Adds a visit if the page was not counted before. Returning to a page, in any tab, is not a
+     * new visit.
+     */
+    private void recordVisit(@NonNull String url) {
+        if (visitCount >= REQUIRED_VISITS) {
+            return;
+        }
+        if (!visitedPages.add(getPageAddress(url))) {
+            return;
+        }
+        visitCount++;
+        if (visitCount >= REQUIRED_VISITS) {
+            visitedPages.clear();
+        }
+    }
+
+    /**
+     * Cuts off the fragment, so that "page#a" and "page#b" are the same page. The query is kept,
+     * because it often selects the content.
+     */
+    @NonNull
+    private static String getPageAddress(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -179,28 +224,38 @@
             if (!navigation.hasCommitted()) {
                 return;
             }
-            if (!BrowserUtils.isWebUrl(navigation.getUrl().getSpec())) {
+            String url = navigation.getUrl().getSpec();
+            if (!BrowserUtils.isWebUrl(url)) {
                 return;
             }
-            visitCount++;
-            // Example: on the fourth web visit with the flag true and the activity allowing
-            // promotions, the time check decides. On the third visit the check stops at the count.
-            // The cast requires browserHost to be a BrowserActivity.
-            boolean canShow = visitCount >= 4 &&
-                    GeneralPrefs.get(context).prefs.getBoolean("privacy_settings.promotion.can_show", false) &&
-                    ((BrowserActivity) browserHost).canShowPromotion();
-            if (canShow) {
-                canShow = isTimeToShow();
-            }
-            if (canShow) {
+            recordVisit(url);
+            if (!isPromotionEnabled()) {
+                // With the flag off this instance gives up, whatever the count is.
+                unregister();
+                return;
+            }
+            // Checked even when no visit was added, so a reload can still bring up the promotion
+            // once enough time has passed.
+            if (isReadyToShow()) {
                 // Unregistering before scheduling means each instance schedules the promotion at
                 // most once.
                 unregister();
                 sheetQueue.schedule(new PromoAction(PrivacySettingsPromotion.this, 9));
-            } else if (!GeneralPrefs.get(context).prefs.getBoolean("privacy_settings.promotion.can_show",
-                    false)) {
-                unregister();
-            }
+            }
+        }
+
+        private boolean isPromotionEnabled() {
+            return GeneralPrefs.get(context).prefs.getBoolean(
+                    "privacy_settings.promotion.can_show", false);
+        }
+
+        private boolean isReadyToShow() {
+            // Example: on the fourth different page with the activity allowing promotions, the time
+            // check decides. On the third page the check stops at the count.
+            // The cast requires browserHost to be a BrowserActivity.
+            return visitCount >= REQUIRED_VISITS &&
+                    ((BrowserActivity) browserHost).canShowPromotion() &&
+                    isTimeToShow();
         }
 
         private boolean isTimeToShow() {
